A coupon keeps its validity window only as the raw startdate and enddate strings. Nothing in the coupon can say whether it has started, whether it has run out, or how long is left. Screens decide usability from the server's state value alone, so a coupon can be offered even though its end date has already passed on the device. The coupon itself should answer these questions. It should tell whether it is usable at a given moment, treat a date-only end date as covering that whole day, and report the remaining whole days for expiry hints.

The class is a plain record. startdate and enddate are Strings, state is an int, and je is a double, and the only behaviour beyond getters and setters lies in getTicketname and equals. The store adapters enable a coupon row with getState() == 1, and the submit screens copy ticketid, cardno, ticketname and je into discount objects. No part of the program turns the two date strings into a moment, so apart from the date-range label in the coupon list the window is never used. If the server state lags behind the clock, for example a list fetched before midnight and used after it, a coupon whose enddate has passed still looks usable.

I want the coupon to own this knowledge, because the date strings live here and every screen would otherwise have to repeat the parsing. The date formatting helper used by the list adapter probably knows the server's format, but its mode argument is opaque. I would rather not tie a model class to a UI-side utility whose rules I would have to guess at.

The format of the strings is the first question. Nothing in the class fixes it. I accept a short ordered set of patterns: full date-times such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Date-time patterns are tried first. There is a trap here: SimpleDateFormat.parse(String) succeeds when only a prefix matches, so "yyyy-MM-dd" would happily read "2024-05-31 12:00:00" and throw away the time. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. That makes the order of the patterns a preference, not a correctness issue. Leniency is switched off so that "2024-02-30" is rejected rather than rolled into March. Locale.US keeps digit parsing independent of the device language.

SimpleDateFormat is not thread-safe. Adapters run on the main thread, but a shared static instance is a needless risk, so the helper builds a fresh formatter per attempt. Parsing a handful of short strings per bound row is cheap.

The end bound needs care. A date-only enddate such as "2024-05-31" almost certainly means the coupon works through that day. Parsed naively it would be midnight at the start of the 31st and expire a day early. When the end falls back to a date-only pattern, I move it to the last millisecond of that day: add one day with Calendar, then subtract one millisecond. Using Calendar rather than adding a fixed 24 hours keeps the boundary correct on days where daylight saving shifts the clock. A date-only startdate stays at midnight of its day, which is already the right lower bound. Times are read in the device's default time zone, the same assumption any on-device display of these strings makes.

Missing or unreadable dates must not make coupons vanish. If startdate is empty or matches no pattern, the window has no lower bound; if enddate does, no upper bound. Then usability falls back to the server state alone, which is exactly today's behaviour, so the worst case of an unexpected format is no change at all.

Usability combines state with the window. The value 1 is already the one the adapters treat as usable. I give it a name in the class, STATE_USABLE, so the rule reads clearly, and the adapters can later switch to it without any change in meaning. A coupon is usable at a moment when state equals that value, the moment is not before the start, and the moment is not after the end. Both ends are inclusive, matching how a validity range is normally read.

Naming matters more than usual for a bean. If any JSON library in the app serializes through getters, a new no-argument getX or isX method would add a phantom property. I name the readers startTime() and endTime(), and the moment-based checks hasStartedAt, isExpiredAt and isUsableAt take a Date argument. For the current time I add canUseNow(), not isUsableNow(). Taking the moment as a parameter also makes everything testable without touching the system clock, and canUseNow is only a convenience over isUsableAt(new Date()).

For expiry hints I add daysLeftAt(Date). It counts whole days until the end, rounded up, so a coupon ending later today reports 1. It returns 0 when no time is left and -1 when the enddate cannot be read, so a caller can tell "no limit known" apart from "ends now". The arithmetic is (remaining + DAY_MILLIS - 1) / DAY_MILLIS on a positive long, and the result fits in an int for any realistic date.

Take startdate "2024-05-01", enddate "2024-05-31", state 1, and the device clock at 2024-05-31 18:00. Today the adapters show the coupon as enabled, and nothing else is computed. With the new methods, endTime() is 2024-05-31 23:59:59.999, isUsableAt gives true, and daysLeftAt gives 1, because about six hours remain and that rounds up. Move the clock to 2024-06-01 08:00 and the coupon still looks enabled today because state is still 1. Now isExpiredAt is true, isUsableAt is false, and daysLeftAt is 0. If instead enddate is "2024-05-31 12:00:00", the date-time pattern matches first. The end is noon, and at 18:00 the coupon is already expired.

Serialization deserves a check. The class implements Serializable without a serialVersionUID, so new public methods and the static array initialisers change the computed id. The bean is probably only handed between screens in one running app, where both sides share the same class, so this does not matter there. Whether any copy is written to persistent storage still has to be checked. I add no instance fields, so the serialized fields stay exactly as they are.

equals stays untouched. The new values are derived from startdate and enddate, which equals already compares, so two equal coupons always share the same window. The file's header comment gets a sentence describing the validity window, since it currently presents the dates only as stored strings. The existing getters keep returning the raw strings, so the list adapter's label and every submit screen behave as before.

Tests should pin down several cases. A date-only end must cover its whole day, down to the last millisecond. A date-time end must not be truncated by a shorter pattern. An impossible date such as "2024-02-30" must be rejected. Empty, null and garbage strings must leave the window open. State other than 1 must make the coupon unusable even inside the window. The exact start and end instants must count as usable. daysLeftAt must return 1 one millisecond before the end, 0 at and after it, and -1 for an unreadable enddate.

@@ -1,17 +1,42 @@
 /*
  * Holds one coupon record: card number, ticket id, dates kept as strings, the amount je, state,
- * type and a list of PragenBean entries. Its custom equals compares most fields and treats the
- * pragen lists as unordered collections. getTicketname is the only getter that replaces null,
- * returning an empty string.
+ * type and a list of PragenBean entries. The date strings can be read as a validity window, so
+ * the coupon can tell whether it has started, has expired or is usable at a given moment. Its
+ * custom equals compares most fields and treats the pragen lists as unordered collections.
+ * getTicketname is the only getter that replaces null, returning an empty string.
  */
 package com.dorvizo.casamiel.main.modle.bean.my;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
+
+    /** State value the server uses for a coupon that may be applied. */
+    public static final int STATE_USABLE = 1;
+
+    /**
+     * Patterns tried in order when reading startdate and enddate. Date-time patterns come first;
+     * the date-only ones describe a whole day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private int productid;
     private String cardno;
@@ -50,6 +75,24 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the last moment the coupon is valid, or null when enddate is empty or cannot be
+     * read. An enddate without a time part covers that whole day, up to its last millisecond.
+     */
+    public Date endTime() {
+        Date end = parseDate(enddate, DATE_TIME_PATTERNS);
+        if (end != null)
+            return end;
+        Date day = parseDate(enddate, DATE_ONLY_PATTERNS);
+        if (day == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public double getJe() {
         return je;
     }
@@ -82,6 +125,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the moment the coupon becomes valid, or null when startdate is empty or cannot be
+     * read. A startdate without a time part means the start of that day.
+     */
+    public Date startTime() {
+        Date start = parseDate(startdate, DATE_TIME_PATTERNS);
+        return start != null ? start : parseDate(startdate, DATE_ONLY_PATTERNS);
+    }
+
     public int getState() {
         return state;
     }
@@ -90,6 +142,38 @@
         this.state = state;
     }
 
+    /**
+     * Whether the validity window has begun at the given moment. A coupon without a readable
+     * startdate counts as started.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = startTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Whether the validity window has closed at the given moment. A coupon without a readable
+     * enddate never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = endTime();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whether the coupon can be applied at the given moment: state must be STATE_USABLE and the
+     * moment must fall inside the startdate to enddate window, both ends included. An unreadable
+     * date leaves that side of the window open, so state alone decides there.
+     */
+    public boolean isUsableAt(Date now) {
+        return state == STATE_USABLE && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /** Same as isUsableAt with the current device time. */
+    public boolean canUseNow() {
+        return isUsableAt(new Date());
+    }
+
     public int getTicketid() {
         return ticketid;
     }
@@ -124,6 +208,21 @@
 
     public void setPragen(List<PragenBean> pragen) {
         this.pragen = pragen;
+    }
+
+    /**
+     * Whole days left until the coupon expires, counted from the given moment and rounded up, so
+     * a coupon ending later today gives 1. Returns 0 when no time is left and -1 when enddate
+     * cannot be read.
+     */
+    public int daysLeftAt(Date now) {
+        Date end = endTime();
+        if (end == null)
+            return -1;
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -159,4 +258,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads a date string with the given patterns. The whole trimmed text must match one pattern;
+     * null is returned when the text is empty or matches none of them.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date;
+        }
+        return null;
+    }
 }
